Apps that show interstitials repeatedly have to remember to call load() again from every onClosed callback. Otherwise the next show() quietly does nothing because no ad is ready. The AdMob interstitial adapter should optionally start its next load by itself once an ad is closed. The option should be off by default, so existing callers behave exactly as today. It must not send a second request when the listener has already called load() in onClosed. It must stop reloading once the ad is destroyed or the option is turned off during onClosed.

The adapter wraps the platform interstitial and registers one AdListener. That listener forwards failure, load, open, click and close to whatever InterstitialEventListener is current. The comment on onAdClosed says that onClosed marks the end of the display and that a further show needs a new load(). load() builds a fresh request from the stored consent status on every call, and show() just delegates to the platform. Nothing in the class ever starts a load by itself. Every caller that shows more than one interstitial has to write the same call to load() in its own onClosed handler. A caller that forgets it ends up with isLoaded() false and a show() that does nothing.

The wanted behaviour is an opt-in switch on this class that makes the ad request its next load as soon as it is closed. It belongs here and not in each caller, because this adapter is the only place that sees onAdClosed directly. It also already owns the consent status and the request building that a reload needs. The one known caller builds the ad with a context, the AdMob consent status and an AdUnitId. I do not want to change that constructor, so a setter is the natural shape. I will keep a plain boolean field, reloadOnClose, false by default, with setReloadOnClose and isReloadOnClose. Enabling it does not start a load by itself; the first load() stays the caller's job, as the header comment describes.

I considered two alternatives. One is a constructor flag, but that would need a second constructor or a changed signature for something that callers may reasonably want to toggle at runtime, for example to stop preloading after the last interstitial of a session. The other is to reload inside show(). That is wrong because the ad is still on screen at that point, and the platform probably does not expect a new loadAd while its full-screen ad is displayed. onAdClosed is the moment the display is over, so that is where the reload goes.

The main risk is sending two requests. Many callers probably already call load() from their own onClosed. If the adapter then reloads too, two loadAd calls go out back to back. To avoid that, I track whether a request is in flight with a second boolean, loading. load() sets it to true before calling ad.loadAd. The onAdLoaded and onAdFailedToLoad callbacks set it back to false before forwarding. The automatic reload runs only when reloadOnClose is true, loading is false and ad.isLoaded() is false. The isLoaded() check is a cheap extra guard. After a close it should normally be false, but if some other path already has an ad ready, there is no point replacing it.

Order inside onAdClosed matters. I forward onClosed to the listener first and read the flags afterwards. That gives the listener full control: if it calls load() itself, loading is already true and the adapter stays quiet. If it calls setReloadOnClose(false), the flag is read after that and no request goes out. If it calls destroy(), the same holds, because destroy() will clear reloadOnClose. Reading the flag before forwarding would make all three of these cases send an unwanted request.

destroy() is empty today. With automatic reloading, an ad the caller has given up on could keep fetching new ads every time it is closed. Turning reloadOnClose off in destroy() is the smallest change that prevents that, and it serves this feature only. destroy() does not touch the listener or the platform ad, so everything else a caller sees from destroy() stays as it is now.

Take the default case: reloadOnClose is false. After show() and a close, onAdClosed forwards onClosed and then evaluates reloadOnClose && ... as false, so nothing more happens. That is exactly today's behaviour. The only other visible difference is that load() now sets a private flag, which no caller can observe.

Now take reloadOnClose set to true and a listener that does nothing in onClosed. The user closes the ad, so onClosed is forwarded. loading is false, because onAdLoaded cleared it after the previous load. ad.isLoaded() is false after the display. So the adapter calls its own load(), loading becomes true, and a new request with the same consent status goes out. When onAdLoaded arrives, loading drops back to false and the listener gets onLoaded as usual. With the same setting and a listener that calls load() inside onClosed, loading is already true when the adapter checks, so the adapter sends nothing extra and only one request is outstanding.

The reload call inside the anonymous AdListener resolves to the outer class's load(), since AdListener has no method of that name. I will still write it as InterstitialAd.this.load() so that nobody has to work that out when reading it. I will also log the reload under the existing AdMob.DEBUG guard with the same tag and message pattern the other callbacks use. That keeps it consistent and keeps it silent in release builds.

Threading: the platform delivers these callbacks on the main thread, and load() is probably called from activities on the main thread too. So two plain booleans, like the existing eventListener field, are sufficient. I am not adding volatile or synchronisation that the rest of the class does not use. A failed automatic reload does not retry; onAdFailedToLoad clears loading and forwards the error code exactly as now. Retrying on failure could loop on a persistent error such as no fill, and that policy is better left to the caller.

Comments need to follow the code. The header comment gets a sentence saying the ad can optionally request its next load once closed. The onAdClosed comment currently says a further show needs a new load(). I will extend it to say the ad requests that load itself when reloadOnClose is set, so it does not become misleading. The load() comment will also mention that the call marks a request as in flight.

A test should pin down several things, probably with a fake or mocked platform ad that lets the test fire the listener callbacks by hand. With the option off, a close produces no loadAd call. With it on and a passive listener, a close produces exactly one loadAd call. With it on and a listener that calls load() in onClosed, there is still exactly one call. Turning the option off inside onClosed, or calling destroy() there, produces none. Finally, after onAdFailedToLoad, a later close with the option on does reload again, which shows that the failure path clears the in-flight flag.

@@ -4,7 +4,8 @@
  * forwards failure, load, open, click and close events to the current InterstitialEventListener.
  * The expected order is load(), then waiting for onLoaded or for isLoaded() to turn true, then
  * show(). The listener can be swapped or cleared at any time, because each callback reads the
- * field anew.
+ * field anew. Optionally the ad can request its next load by itself once it is closed, so that
+ * callers showing interstitials repeatedly do not have to call load() from onClosed.
  */
 package dla.admob;
 
@@ -29,6 +30,16 @@
      * one value.
      */
     private InterstitialEventListener eventListener;
+    /**
+     * When true, the ad starts a new load() as soon as it is closed. Off by default, so callers
+     * that drive loading themselves see no change.
+     */
+    private boolean reloadOnClose;
+    /**
+     * True from load() until the platform reports onAdLoaded or onAdFailedToLoad; used to skip the
+     * automatic reload when a request is already in flight.
+     */
+    private boolean loading;
 
     public InterstitialAd(final Context context,
                           final ConsentStatus consentStatus,
@@ -44,6 +55,8 @@
                 // Because the class is final, InterstitialAd.class names the same class that
                 // getClass() would.
                 Log.e("dla-admob::24ac2662::0.11.3", InterstitialAd.class + "::onAdFailedToLoad() -> " + errorCode);
+                // The request is over; a later close may reload again.
+                loading = false;
                 final InterstitialEventListener listener = eventListener;
                 if (listener != null) listener.onFailedToLoad(errorCode);
             }
@@ -51,6 +64,7 @@
             @Override
             public void onAdLoaded() {
                 if (AdMob.DEBUG) Log.e("dla-admob::24ac2662::0.11.3", InterstitialAd.class + "::onAdLoaded()");
+                loading = false;
                 // The mediation adapter name is printed only after a successful load, when the
                 // serving adapter is known.
                 AdMob.printMediationAdapterName(ad);
@@ -77,8 +91,16 @@
             public void onAdClosed() {
                 if (AdMob.DEBUG) Log.e("dla-admob::24ac2662::0.11.3", InterstitialAd.class + "::onAdClosed()");
                 final InterstitialEventListener listener = eventListener;
-                // onClosed marks the end of the display; a further show needs a new load().
+                // onClosed marks the end of the display; a further show needs a new load(), which
+                // the ad requests itself when reloadOnClose is set.
                 if (listener != null) listener.onClosed();
+                // The flags are read after the listener ran, so a listener that turns reloading off
+                // or destroys the ad in onClosed stops this request. A listener that already
+                // called load() leaves loading set, and no second request is sent.
+                if (reloadOnClose && !loading && !ad.isLoaded()) {
+                    if (AdMob.DEBUG) Log.e("dla-admob::24ac2662::0.11.3", InterstitialAd.class + "::onAdClosed() -> reloading");
+                    InterstitialAd.this.load();
+                }
             }
         });
     }
@@ -94,9 +116,26 @@
         if (this.eventListener != eventListener) this.eventListener = eventListener;
     }
 
+    /**
+     * Turns the automatic reload after onClosed on or off. Enabling it does not start a load by
+     * itself; the first load() is still up to the caller.
+     */
+    public void setReloadOnClose(final boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
+     * Whether the ad requests its next load by itself once it is closed.
+     */
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
     @Override
     public void load() {
-        // Each load builds a new request from the stored consent status.
+        // Each load builds a new request from the stored consent status and marks a request as
+        // in flight until the platform reports the outcome.
+        loading = true;
         ad.loadAd(AdMob.newAdRequest(context, consentStatus));
     }
 
@@ -113,6 +152,9 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        // A destroyed ad must not keep requesting new ads after its last close.
+        reloadOnClose = false;
+    }
 
 }
